When a session expires, several requests usually fail with 401001 at about the same moment. Each failure clears the cache again, starts the app again, shows the expiry toast again and finishes an activity. The user then sees stacked restarts and repeated toasts. A burst of expiry replies should restart the app only once. A later, separate expiry must still trigger a fresh restart. Other codes must behave as they do now.

Today, every call to showError with code 401001 runs the full reset sequence with no memory of earlier calls. It reads the user name, password and the "alilasSuceess" value, clears the cache, saves those values back, starts the launch intent through the application with FLAG_ACTIVITY_CLEAR_TOP, shows the toast from Const.errorCode() and finishes the activity. An expired token rarely hits just one request. A screen that loads several things at once gets several 401001 replies, and each one repeats the whole sequence. That cause lies entirely in how the branch handles a code it has already acted on.

I want the first 401001 to do exactly what it does now, and the ones right behind it to do nothing. I thought about a plain "already relaunched" boolean. A boolean never resets, though, because the relaunch starts an activity without killing the process, so the static stays alive. A session that expires an hour later would then be ignored for good. A time window fits better: record when the last relaunch ran and skip 401001 replies inside that window. I use SystemClock.elapsedRealtime() instead of wall-clock time so that a clock change cannot hide or trigger a relaunch. The window is 3000 ms, held in a named constant next to the timestamp. The check-and-set sits in one small synchronized static method. showError probably runs on the main thread because it toasts and finishes activities, but the lock is cheap and keeps the claim atomic if that ever changes.

Skipped calls return before touching anything, so they also do not finish their activity. I considered finishing anyway. However, clearing the cache probably leaves the relaunched app without a token for a moment, and its first requests could also come back with 401001 inside the window. Finishing those activities would close the freshly started app. The first relaunch already uses CLEAR_TOP, so ignoring the stragglers is the safer choice. Codes other than 401001 do not pass through the new check and keep their current behaviour, including 100014 and 100012 finishing the activity.

Take an example with three 401001 replies that arrive within about 100 ms. Today, that means three cache clears, three startActivity calls, three toasts and three finish calls. With the window, the first call records the time and runs the sequence, and the second and third return at once. If the next 401001 comes 5000 ms later, 5000 is not below 3000, so it claims the window and relaunches again. The initial timestamp is -1, so the very first expiry after process start always proceeds, even though elapsedRealtime counts from boot.

The boundary is exact: a gap of 2999 ms is skipped, and a gap of exactly 3000 ms relaunches, because the comparison is strictly less-than. The header comment describes what 401001 does, so it needs a sentence about the window. The class also needs an import for android.os.SystemClock. Nothing in the public signature changes.

A test should call showError twice in quick succession with 401001 and check that only one startActivity and one finish happen. It should then move the clock past 3000 ms, call again, and check for a second relaunch. A separate case should confirm that 100012 still finishes the activity even inside the window.

@@ -1,12 +1,15 @@
 /*
  * Turns a ResponseThrowable into user feedback using the message table from Const.errorCode(). It
  * ignores codes that are not in that table. Code 401001 clears the cache but keeps the saved user
- * name, password and one named key, relaunches the app and finishes the activity. Any other known
- * code shows its message, and codes 100014 and 100012 also finish the activity.
+ * name, password and one named key, relaunches the app and finishes the activity. Further 401001
+ * replies that arrive within a short window after such a relaunch are ignored, so a burst of
+ * expired requests restarts the app only once. Any other known code shows its message, and codes
+ * 100014 and 100012 also finish the activity.
  */
 package com.sytania.ttiao.tv.util;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.sytania.ttiao.tv.Const;
 import com.sytania.ttiao.tv.TTiaoApplication;
@@ -16,9 +19,23 @@
 
 public class ErrorCodeUtil {
 
+    // A session-expiry reply often arrives for several requests at once. Only the first one
+    // within this window resets the cache and relaunches the app.
+    private static final long RELAUNCH_WINDOW_MS = 3000;
+    private static long lastRelaunchAt = -1;
+
+    private static synchronized boolean claimRelaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastRelaunchAt >= 0 && now - lastRelaunchAt < RELAUNCH_WINDOW_MS) return false;
+        lastRelaunchAt = now;
+        return true;
+    }
+
     public static void showError(ResponseThrowable throwable, BaseActivity context) {
         if (!Const.errorCode().containsKey(throwable.code)) return;
         if (throwable.code == 401001) {
+            // a relaunch for this expiry is already under way; the restarted app takes over
+            if (!claimRelaunch()) return;
             // keep login credentials across the cache reset, then restart the app
             String userName = CacheInfoManager.getInstance().getUserName();
             String userPass = CacheInfoManager.getInstance().getUserPassword();
